A compute token starts with the placeholder service url "unset". The only way to know whether a real url has been assigned is to compare against that literal, so the knowledge is copied into every caller. There is also no way to ask whether a token carries everything needed to locate its back end resource: a session id, an address and a real service url. Building such a token takes four statements. Tokens should be able to answer these questions themselves and be built fully populated in one step. Serialization, equality and hashing should stay as they are today.

The token is a plain value object with three string fields. Two of them, computeSessionId and computeResourceAddress, start as null. The third, serviceUrl, starts as the literal "unset". The field comment says so: a fresh token reports that value until setServiceUrl is called, and passing null to the setter stores null. The sentinel itself is private knowledge, written once as a bare string in the field initializer. Nothing on the class exposes it or interprets it.

So code holding a token has three states of service url to tell apart: a real url, the placeholder, and null. The only tool it has is getServiceUrl and a string comparison against a literal it has to repeat. The same gap applies to the token as a whole. Whether it actually points at a compute resource depends on all three fields being meaningful. That rule belongs with the type that defines the fields, not in each consumer. Building a usable token also means a no-argument constructor followed by three setters. The existing use in the compute service provider follows that pattern, with one setter call.

I want the sentinel to be a named public constant with the same value, "unset". The field initializer then refers to the constant rather than repeating the literal. The value does not change, so a fresh token still reports "unset" from getServiceUrl. Equals and hashCode still see the same string, and the serialized form is untouched. Static fields are not part of Java serialization, so the serialVersionUID can stay at 1.

On top of that I add two queries and one mutator. hasServiceUrl answers true only when the url is neither null, blank, nor the placeholder. identifiesResource answers true when the session id and resource address both hold non-blank text and hasServiceUrl is true. resetServiceUrl puts the placeholder back, so a token can be returned to its fresh state without callers writing the literal. A small private hasText helper keeps the blank checks in one place. It uses trim().length() so it does not lean on any newer string API.

I considered the obvious alternative of changing the default from "unset" to null and letting null mean "not assigned". The field comment and the equals contract both rest on the placeholder, and a serialized token or a remote peer may well carry "unset" on the wire. Changing it would alter what callers get today, so the sentinel stays and only gains a name. I also avoided bean-style names such as isComplete or isServiceUrlSet for the new queries. The class is marked with ExposeClass and is probably turned into JSON by reflection somewhere, and a getter-shaped method could surface as an extra property in that output. Names starting with has, identifies and reset are not read as properties by the common converters.

For construction I add an explicit no-argument constructor, because the class has none declared and a second constructor would otherwise remove the implicit one. Callers that write new ComputeTokenDO(), and probably the JSON converter as well, must keep working. The three-argument constructor takes session id, service url and address, and stores them exactly as given, null included, just like the setters. It does no validation and throws nothing. Whether a token is usable stays the job of identifiesResource, so nothing that works today starts throwing.

Some edge cases need a decision. A service url of null is not considered assigned, even though it was set explicitly. A null url cannot reach anything, and treating it as set would make identifiesResource lie. A blank or whitespace-only string is treated like null for all three fields. A url equal to "unset" that was set deliberately is indistinguishable from the default and counts as unassigned. That is unavoidable with a sentinel and matches how equals already treats it.

Two examples. First, a token created with the no-argument constructor and given only setComputeSessionId("testSession"). Today getServiceUrl returns "unset" and a caller has no direct way to judge it. With the new methods getServiceUrl still returns "unset", hasServiceUrl returns false, and identifiesResource returns false because the address is null and the url is the placeholder. Second, a token built as new ComputeTokenDO("s1", "compute-a", "10.0.0.5"). getServiceUrl returns "compute-a", hasServiceUrl and identifiesResource both return true, and equals holds against a token filled in field by field with the same three values. After resetServiceUrl, getServiceUrl is "unset" again and identifiesResource returns false.

Beyond the code, a few comments need updating. The field comment describes the initial value in terms of the literal and should name the constant and mention the constructor. The class comment should say what it means for a token to identify its resource. The hashCode comment about hashing the same three fields stays true because no field is added. The equality check in the release request object and the helpers that attach tokens to messages and JSON payloads only pass tokens around or compare them, so they are unaffected.

A test should pin down several things. A fresh token still reports "unset" from getServiceUrl and equals another fresh token. The constant equals "unset". hasServiceUrl is false for the default, for null, for an empty string and for whitespace, and true for any other text. identifiesResource needs every one of the three parts and fails when any single one is missing. The three-argument constructor produces a token equal, with an equal hash, to one built through the setters. resetServiceUrl restores equality with a token whose url was never set.

@@ -6,19 +6,45 @@
 
 /**
  * This represents a compute token object, the thing that identifies the back end compute resource.
+ * A token identifies its resource once it holds a session id, a resource address and a service url
+ * other than the UNSET_SERVICE_URL placeholder; see identifiesResource.
  */
 @ExposeClass
 public final class ComputeTokenDO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value a token's service url holds until a real one is assigned.
+     */
+    public static final String UNSET_SERVICE_URL = "unset";
+
     private String computeSessionId;
     /**
-     * Starts as the string "unset" rather than null, so a fresh token reports that value until
-     * setServiceUrl is called. Passing null to the setter still stores null. Because equals and
-     * hashCode include this field, two fresh tokens with matching ids and addresses are equal.
+     * Starts as UNSET_SERVICE_URL ("unset") rather than null, so a fresh token reports that value until
+     * setServiceUrl is called or a url is given to the constructor. Passing null to the setter still
+     * stores null. Because equals and hashCode include this field, two fresh tokens with matching ids
+     * and addresses are equal. hasServiceUrl tells a real url apart from the placeholder and from null.
      */
-    private String serviceUrl = "unset";
+    private String serviceUrl = UNSET_SERVICE_URL;
     private String computeResourceAddress;
+
+    /**
+     * Creates an empty token whose service url is UNSET_SERVICE_URL
+     */
+    public ComputeTokenDO() {
+    }
+
+    /**
+     * Creates a token holding the given values, stored exactly as given
+     * @param computeSessionId the compute session id
+     * @param serviceUrl the service url
+     * @param computeResourceAddress the compute resource's address
+     */
+    public ComputeTokenDO(String computeSessionId, String serviceUrl, String computeResourceAddress) {
+        this.computeSessionId = computeSessionId;
+        this.serviceUrl = serviceUrl;
+        this.computeResourceAddress = computeResourceAddress;
+    }
     
     /**
      * Returns the session id for this token
@@ -52,6 +78,21 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Tells whether a real service url has been assigned
+	 * @return false if the url is null, blank or UNSET_SERVICE_URL, true otherwise
+	 */
+	public boolean hasServiceUrl() {
+		return hasText(serviceUrl) && !UNSET_SERVICE_URL.equals(serviceUrl);
+	}
+
+	/**
+	 * Returns the service url of this token to UNSET_SERVICE_URL
+	 */
+	public void resetServiceUrl() {
+		this.serviceUrl = UNSET_SERVICE_URL;
+	}
+
     /**
      * Sets this token's compute resource address
      * @param computeResourceAddress the compute resource's address to set
@@ -65,6 +106,18 @@
      */
     public String getComputeResourceAddress() {
         return computeResourceAddress;
+    }
+
+    /**
+     * Tells whether this token carries everything needed to locate its compute resource
+     * @return true if the session id and resource address hold text and hasServiceUrl is true
+     */
+    public boolean identifiesResource() {
+        return hasText(computeSessionId) && hasText(computeResourceAddress) && hasServiceUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
